Tapping post again while a removal request is still running sends a second, identical PUT for the same subjects. This is easy to trigger after a back press hides the loading overlay. Only one removal request should be in flight at a time, so the same subjects are not removed twice.

Today sendRemoveSubjectsRequest sends the request whenever selectedSubjectIds is non-empty. Nothing records that a request is already out. The overlay is the only thing that stands in the way, and it does not hold. onBackPressed hides it on the first press and leaves the request running, so the post button can be tapped again right away. A quick double tap can also get through before the overlay is drawn. Each tap builds a new FormSubmitTask with the same comma-separated ids. If the first call has already removed the subjects, the second one probably fails on the server. Either way the user gets two outcomes for one action.

I want a flag that is set when a request goes out and cleared when its outcome arrives. The handler is the right place to clear it. onRequestFinished posts finishWhat, and onRequestFailed always posts what code 0 first, so every outcome passes through handleMessage. Keying the check on the overlay's visibility would be wrong, because back press changes that on purpose. Disabling the post button would need matching re-enabling on every failure path, and the flag is simpler. Everything runs on the main thread: the click, the dialog's yes button and the handler created in onCreate. A plain boolean is enough.

A tap that arrives while a request is pending should not do nothing at all. I bring the overlay back so the user sees that work is still going on, and I return without sending. The certificate retry must keep working. The failure posts 0 and then certificateErrorWhat, and both clear the flag, so the yes button's sendRemoveSubjectsRequest(true) goes out normally. The empty-queue toast path never sets the flag.

Here is an example with ids [12, 7] queued. Today, post, then back, then post sends two PUTs of "12,7". With the flag, the second tap shows the overlay again and sends nothing. After a "No peer certificate" failure, tapping yes sends one new PUT of "12,7". A test should pin down both cases: exactly one task executes per pending request, and a retry after failure is allowed.

@@ -84,12 +84,27 @@
 	
 	int certificateErrorWhat = 101;
 	
+	/**
+	 * True from the moment a removal request is sent until the handler receives its outcome.
+	 */
+	private boolean requestInProgress = false;
+
 	private void sendRemoveSubjectsRequest(boolean allowSelfCertificates)
 	{
+		// A tap while a request is still running only brings the overlay back; sending the same
+		// ids again would repeat the PUT.
+		if (requestInProgress) {
+			if (loadingContainer != null) {
+				loadingContainer.setVisibility(View.VISIBLE);
+				loadingContainer.bringToFront();
+			}
+			return;
+		}
 		// With nothing queued, no request is sent; a toast with remove_subject_alert_text is shown
 		// instead.
 		if(selectedSubjectIds.size() > 0)
 		{
+			requestInProgress = true;
 			if (loadingContainer != null) {
 				loadingContainer.setVisibility(View.VISIBLE);
 				loadingContainer.bringToFront();
@@ -213,6 +228,9 @@
 					loadingContainer.setVisibility(View.GONE);
 				}
 
+				// Every outcome of a removal request arrives here, so the next tap may send again.
+				requestInProgress = false;
+
 				if (m.what == finishWhat) {
 					finish();
 				}
